Required and OnlyFromList hold flag values as raw text, so every caller that wants a yes/no answer must null-check the field and compare the text itself, and may disagree on what counts as true. A plain boolean reading of these two flags is wanted, keeping the raw text available.

Every child element except Members and PromptSource is bound to a String field. For Required and OnlyFromList the field comment says an absent element gives null rather than false, and that callers must check for null before comparing the text. The only getters are getRequired() and getOnlyFromList(), which return that raw text. A caller asking "is this prompt required?" must repeat the same null check and string comparison each time. Callers already compare prompt names with equalsIgnoreCase, so a mix of case-sensitive and case-insensitive checks, or a missed null, is likely.

Changing the fields to Boolean would alter what unmarshalling produces. It would also change the return types of getRequired() and getOnlyFromList(), which other code may rely on, and unexpected text would no longer be visible. Instead I keep the String fields and their accessors exactly as they are and add isRequired() and isOnlyFromList() that read the text. The class uses FIELD access, so JAXB does not bind these new unannotated methods and marshalling output stays the same. I leave SkipIfValue and DefaultPrompt as they are. Going by their names, SkipIfValue probably carries a value rather than a flag, and DefaultPrompt probably holds prompt text, so a boolean reading would be a guess.

One private helper holds the interpretation. It accepts the xs:boolean lexical forms "true" and "1", ignoring case for "true" and ignoring surrounding whitespace. Null, blank text, "false", "0" and anything else read as false, which matches the comment's point that an absent element means not set. For example, a Required element with text " TRUE " gives getRequired() " TRUE ", so a caller doing equals("true") gets false, while isRequired() gives true. With no Required element, getRequired() is null and getRequired().equals("true") throws, while isRequired() returns false. OnlyFromList "1" gives isOnlyFromList() true, and "yes" gives false. The field comment still tells callers to check for null, so I update it to point to the two new readers.

Tests should pin down null, "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word for both methods. They should also confirm that a marshal round trip emits the same elements as before.

@@ -44,8 +44,8 @@
     @XmlElement(name = "PromptText")
     protected String promptText;
     // Required, SkipIfValue, DefaultPrompt and OnlyFromList are strings, not Booleans: an absent
-    // element gives null rather than false, so callers must check for null before comparing the
-    // text.
+    // element gives null rather than false. isRequired() and isOnlyFromList() read Required and
+    // OnlyFromList as xs:boolean text; other callers must check for null before comparing the text.
     @XmlElement(name = "Required")
     protected String required;
     @XmlElement(name = "SkipIfValue")
@@ -144,6 +144,24 @@
         this.onlyFromList = value;
     }
 
+    public boolean isRequired() {
+        return isTrueText(required);
+    }
+
+    public boolean isOnlyFromList() {
+        return isTrueText(onlyFromList);
+    }
+
+    // Accepts the xs:boolean forms "true" and "1", ignoring case and surrounding whitespace;
+    // null, blank or any other text counts as false.
+    private static boolean isTrueText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public PromptSource getPromptSource() {
         return promptSource;
     }
